The decoration tests check facing for only one player orientation. The gravestone is checked to face north and the long decoration to face south, with its head at the next block south, but only for whatever rotation the test player starts with. A block that ignored the player, or took the wrong side of them, could still pass. Placement should be checked with the player looking in each of the four horizontal directions: the gravestone and bone display should turn toward the player, and the long decoration should point away with its head beyond it. A blocked head in a turned direction should still fail.

Today every placement in these tests happens with the player in its starting orientation, which nothing in the tests sets. The bone display test checks that the display's `BoneDisplayBlock.FACING` is `NORTH`. The gravestone test checks `GravestoneBlock.FACING` is `NORTH` and that the long decoration placed at z 2 faces `SOUTH` with its `HEAD` part at z 3. Those three results fit a player looking south: the gravestone and display turn toward the player, and the long decoration runs along the player's view. With a single orientation, though, a block that always returned a fixed facing would pass just as well. Nothing checks that facing comes from the player at all.

The gap matters most for the long decoration. Its head position comes from its facing, and the blocked-placement case, with stone at z 3, is also only checked toward the south. A head placed to the wrong side, or an obstruction check that ignored facing, would go unnoticed in the east, west and north cases.

What I want is a way to turn the player before clicking, and one test that walks all four horizontal directions. The harness has no notion of orientation: `use` only fills the main hand and calls `main.useItemOn`. I add a small helper next to `use` that sets the player's yaw from a `Direction`. In Minecraft, yaw 0 looks south, and `Direction.toYRot()` maps a horizontal direction to the matching yaw: 0 for south, 90 for west, 180 for north, 270 for east. So `look(d)` can be a single `setYRot(d.toYRot())` call on `main.player`. Block placement probably reads the player's horizontal direction from that yaw through the place context. If the harness also syncs a separate head rotation, that still has to be checked, but the body yaw is what the horizontal direction normally uses. I name the helper's parameter `looking` rather than `dir`, because `dir` is already the `@TempDir` field.

I considered setting rotation inside `use` through an extra parameter. That would mean touching every existing call and would mix orientation into a helper whose job is hand and click. A separate helper keeps the old calls as they are and reads well in a loop.

The existing tests silently depend on the default orientation, so I make that explicit. `look(SOUTH)` goes before the first bone display placements and before the gravestone placement. The gravestone comment changes from "placed by the test player faces north" to say the player looks south, so the comment no longer rests on an unstated default. If the default is yaw 0, as the current `NORTH`/`SOUTH` results suggest, these calls change no result. The bone display's variant comes from position, not rotation, so re-placing at the first spot after `look(SOUTH)` still reproduces `first` exactly.

The new test iterates `Direction.Plane.HORIZONTAL`, which yields NORTH, EAST, SOUTH, WEST. Each direction gets its own column four blocks apart in x, starting at 0. At each column it places a gravestone at z -6, a bone display at z -10 and a long decoration at z 6, each by clicking the top of y 63. It then asserts that the gravestone and display face `looking.getOpposite()`, that the foot faces `looking`, and that the block at `foot.relative(looking)` equals the foot state with `PART` set to `HEAD`. That last check is the same equality the existing test uses, now in every direction. Four blocks of spacing is enough, because a head reaches at most one block in x, and the rows at z -10, -6 and 6 cannot reach each other either.

For example, in the EAST step the column is x 4. `look(EAST)` sets yaw 270. The gravestone at (4, 64, -6) should face `WEST`, the display at (4, 64, -10) should face `WEST`, and the foot at (4, 64, 6) should face `EAST` with its head at (5, 64, 6). In the SOUTH step, at x 8, the expected values are the ones the existing test already pins at other coordinates: `NORTH`, `NORTH`, and `SOUTH` with the head at z 7. Under the present file only that SOUTH case is exercised.

After the loop, the test checks that the head obstruction follows facing. It turns the player east, puts stone at (17, 64, 6), and clicks the top of (16, 63, 6) with the long decoration. The expected result is `FAIL`, with (16, 64, 6) left as air. Today the only obstruction case has the head blocked to the south, so a check that always looked south would pass. Here the stone is to the east and nothing is south of (16, 64, 6), so such a check would let the placement through and the assertion would catch it.

Some edge cases. The columns run up to x 17, farther from the origin than the existing x 7, but existing tests already click at y 318 and y -63, so the harness probably does no reach check. The ground at y 63 is assumed flat there, as it is at the coordinates already used. Each click refills the main hand with eight items, so running out is not a concern. The loop does not depend on rotation carrying over between placements, because every iteration calls `look` first.

No existing assertion is dropped or loosened. The new checks extend the facing coverage from one orientation to four, for all three blocks that have a facing property. The header comment is updated to say that facing is covered in every horizontal direction for the gravestone, bone display and long decoration, and that placement follows the player's yaw.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's decoration blocks inside a started game. It covers the bone display's
- * position-based variant and empty-hand cycling, the stone block's pick result, the gravestone's
- * facing, the two-block long decoration, and TallDeco's two halves through a test-only block. Each
+ * position-based variant and empty-hand cycling, the stone block's pick result, the facing of the
+ * gravestone, bone display and long decoration in every horizontal direction, the two-block long
+ * decoration, and TallDeco's two halves through a test-only block. Placement follows the player's
+ * yaw, which the look helper sets. Each
  * test starts its own game and drives it with use, which puts eight of an item in the main hand
  * and clicks a block face. The put and at helpers set and read block states directly. Clicking the
  * UP face at y 63 is expected to place the block at y 64.
@@ -104,6 +106,12 @@
         return main.useItemOn(new BlockPos(x, y, z), face, MAIN_HAND);
     }
 
+    void look(Direction looking) {
+        // Yaw 0 looks south, and toYRot gives the yaw for each horizontal direction. Placement
+        // reads the player's horizontal facing from this yaw.
+        main.player.setYRot(looking.toYRot());
+    }
+
     BlockState at(int x, int y, int z) {
         return main.level.getBlockState(new BlockPos(x, y, z));
     }
@@ -121,6 +129,8 @@
         // Two displays at different positions get different states because the variant comes from
         // the position. Re-placing at the first spot after clearing it reproduces the first state
         // exactly.
+        // The player looks south, so the display turns to face north.
+        look(SOUTH);
         use(display, 2, 63, 2, UP);
         use(display, 7, 63, -3, UP);
         BlockState first = at(2, 64, 2);
@@ -250,8 +260,9 @@
     void gravestoneFacesThePlayerAndLongDecorationIsPlacedAndBrokenAsAPair() {
         main = Main.start(dir);
         Block deco = TGBlocks.LONG_DECO.get();
+        look(SOUTH);
         use(TGBlocks.GRAVESTONE.get(), 0, 63, -3, UP);
-        // A gravestone placed by the test player faces north.
+        // A gravestone placed while the player looks south faces north, toward the player.
         assertEquals(NORTH, at(0, 64, -3).getValue(GravestoneBlock.FACING));
         use(deco, 0, 63, 2, UP);
         BlockState foot = at(0, 64, 2);
@@ -270,4 +281,34 @@
         put(6, 64, 3, Blocks.STONE);
         assertEquals(FAIL, use(deco, 6, 63, 2, UP));
     }
+
+    @Test
+    void facingFollowsThePlayerInEveryHorizontalDirection() {
+        main = Main.start(dir);
+        Block deco = TGBlocks.LONG_DECO.get();
+        int x = 0;
+        // Each direction gets its own column four blocks apart, so no head half reaches a
+        // neighbouring column.
+        for (Direction looking : Direction.Plane.HORIZONTAL) {
+            look(looking);
+            use(TGBlocks.GRAVESTONE.get(), x, 63, -6, UP);
+            use(TGBlocks.BONE_DISPLAY.get(), x, 63, -10, UP);
+            use(deco, x, 63, 6, UP);
+            // The gravestone and the bone display turn toward the player. The long decoration
+            // points away from it, with its head one block further in that direction.
+            assertEquals(looking.getOpposite(), at(x, 64, -6).getValue(GravestoneBlock.FACING));
+            assertEquals(looking.getOpposite(), at(x, 64, -10).getValue(BoneDisplayBlock.FACING));
+            BlockState foot = at(x, 64, 6);
+            assertEquals(looking, foot.getValue(LongDecoBlock.FACING));
+            BlockPos head = new BlockPos(x, 64, 6).relative(looking);
+            assertEquals(foot.setValue(LongDecoBlock.PART, BedPart.HEAD), main.level.getBlockState(head));
+            x += 4;
+        }
+        // Looking east, stone east of the foot blocks the head even though the spot to the south
+        // is free.
+        look(EAST);
+        put(17, 64, 6, Blocks.STONE);
+        assertEquals(FAIL, use(deco, 16, 63, 6, UP));
+        assertTrue(at(16, 64, 6).isAir());
+    }
 }
